When a user picks a file from an SD card through the system document picker, resolvePath gives back an empty string, which means no path was found. Only documents on the primary volume resolve. Documents on a mounted secondary volume should resolve to their real filesystem path too, so that files on a card can be used like those in internal storage. Volumes that cannot be located should still give an empty string.

For the com.android.externalstorage.documents authority, resolvePath splits the document id on the colon and looks at the volume part. If that part is "primary", it joins the external storage directory with the relative path. Any other volume falls into the else branch, which returns an empty string and is marked as unsupported. The document id already holds the volume id and the relative path, so the only missing piece is where that volume is mounted.

I could build "/storage/" plus the volume id directly, but that hard-codes a mount point and yields a path even for a volume that is not there. Querying the _data column, as other branches do, is no better, because this id carries a path and not a MediaStore row id. Context.getExternalFilesDirs(null) is a better source: it returns the app's own directory on each shared storage volume the platform currently offers, with the primary volume first. Each entry normally has the form volume root, then /Android/data/, then the package directory. Cutting at /Android/data/ gives the root, and on a removable card the last segment of that root is normally the volume id. I compare the two ignoring case, as the primary check does.

Take the id 1A2B-3C4D:DCIM/a.jpg on a device whose second entry is /storage/1A2B-3C4D/Android/data/com.example/files. Today the type is 1A2B-3C4D, it is not "primary", and the result is an empty string. With the lookup, the root becomes /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/a.jpg. The id primary:Download/a.pdf still takes the first branch and gives the same path as before.

Some entries need care. The platform can return null for a volume that is unavailable, so those entries are skipped. An entry without /Android/data/ gives an empty root, which must not match an empty volume id, so I require a non-empty root. A non-primary id without a colon gives an empty string today, and reading split[1] for it would throw, so I take the relative path with substringAfter and an empty default. Such an id then gives the volume root if the volume matches, and an empty string otherwise. A volume missing from the list, which probably includes many USB drives, also keeps the empty result. The comment saying that only the primary volume is mapped has to change as well.

Callers such as AttachmentBlockCreator and MediaUriHelper will now receive a path for card documents where they received an empty string. Whether the app may read that path depends on its storage permissions, just as for the primary volume, so it still has to be checked that those callers cope with an unreadable file. A test should supply a context with a fixed list of directories and pin down the matching card, an unknown volume, a null entry, an id without a colon and the unchanged primary result.

@@ -32,9 +32,9 @@
 
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // External storage document ids have the form volume:relativePath, and only the
-            // primary volume is mapped. For example, primary:Download/a.pdf becomes the external
-            // storage directory followed by /Download/a.pdf.
+            // External storage document ids have the form volume:relativePath. For example,
+            // primary:Download/a.pdf becomes the external storage directory followed by
+            // /Download/a.pdf. Other volumes are looked up by their volume id.
             if ("com.android.externalstorage.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":").toTypedArray()
@@ -43,7 +43,7 @@
                     "${Environment.getExternalStorageDirectory()}/${split[1]}"
                 } else {
                     // non-primary volumes e.g sd card
-                    ""  // unsupported
+                    resolveSecondaryVolumePath(context, type, docId.substringAfter(":", ""))
                 }
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
                 val id = DocumentsContract.getDocumentId(uri)
@@ -95,6 +95,25 @@
 
         // Reached for document Uris with an unhandled authority and for schemes other than content
         // and file.
+        return ""
+    }
+
+    /**
+     * Finds the mounted non-primary volume with the given id and appends the relative path to its
+     * root. Returns an empty string when no such volume is available.
+     */
+    private fun resolveSecondaryVolumePath(
+        context: Context, volumeId: String, relativePath: String
+    ): String {
+        // The first entry belongs to the primary volume. The others have the form
+        // <volume root>/Android/data/<package>/files, and are null while a volume is unavailable.
+        for (dir in context.getExternalFilesDirs(null).drop(1)) {
+            val root = dir?.path?.substringBefore("/Android/data/", "") ?: continue
+            val name = root.substringAfterLast("/")
+            if (root.isNotEmpty() && name.equals(volumeId, ignoreCase = true)) {
+                return "$root/$relativePath"
+            }
+        }
         return ""
     }
 
